Removing a chat channel from the long-press menu leaves the channel in the list. The server is asked to remove it, but the screen keeps showing it until something else reloads the list. Even a reload may bring it back, because the list comes from a different source than the one handling the removal, and that source may not have caught up yet.

A removed channel should disappear from the list as soon as the user picks the remove option. It should stay gone for the rest of this screen's life, even if a refresh still returns it.

Today the long-press handler captures the pressed ChannelInfo as final and shows a dialog with two options. When the first option is picked, it calls HttpController.getInstance().channelRemove with the channel id, and that is all. The inline comment says outright that the list is not reloaded there. The adapter data stays as it was and nothing calls notifyDataSetChanged, so the row the user just removed is still on screen and can still be tapped to open ChatActivity for that channel.

Just calling onRefresh after the removal would not be enough. onRefresh asks FirebaseManager for the channel list, while the removal goes through HttpController. Those are two different paths, and the removal is probably asynchronous. A refresh started right away could easily return the old list with the channel still in it. Waiting for the removal to finish is not an option either: channelRemove is called as a plain statement with no callback, and I do not want to change HttpController's contract from this screen.

So I will handle it locally. The activity keeps a list of channel ids removed on this screen, stored as an ArrayList<String> so no new imports are needed. When the remove option is picked, the handler still calls channelRemove exactly as before, then records the id and rebuilds the adapter data without it. onRefresh's OnSuccess passes the fetched list through the same filter before handing it to setDatas. A refresh that still carries the removed channel therefore cannot bring it back. OnFailed keeps doing only notifyDataSetChanged, which is fine because the current data is already filtered.

The rebuilt data is always a fresh ArrayList. I do not remove rows in place from the list returned by getDatas. In OnSuccess that list is the very ArrayList FirebaseManager handed over, and it may well be shared or cached on that side. Copying also avoids depending on whether getDatas returns a mutable list. Matching is done by channel id rather than by object identity. That keeps the removal correct when a refresh finished while the dialog was open and swapped the ChannelInfo objects for new ones with the same ids. The captured channelInfo is still the one that was pressed, so its id is right.

For an example, say the list shows A, B and C and the user long-presses B and picks the first option. Under the present lines channelRemove("B") is sent and the list still shows A, B, C. A pull-to-refresh that returns A, B, C also shows all three. Under the new lines the same request is sent, the list shows A and C at once, and that same refresh result is shown as A and C. Picking the second option changes nothing in either version; the dialog just closes.

There is a tradeoff. If the other user writes again and the channel legitimately reappears on the server, this screen keeps hiding it until the activity is recreated. The record lives only in an instance field, so leaving and reopening the list shows whatever the server has. I prefer that over letting a removed channel flicker back. A null id is handled by ArrayList.contains, so nothing special is needed there. If OnSuccess ever receives a null list, the filter passes null straight through to setDatas, exactly as today, so that case keeps behaving the same.

Some comments have to follow the code. The note inside the dialog handler claims the list is not touched, and the file header says onRefresh shows the returned list as is; both need updating. The comment in onCreate about starting from an empty list and onRefresh replacing it stays accurate. Nothing visible to callers changes: showActivity keeps its signature, and MyCenterFragment and the Robolectric test still build and start the activity the same way.

A test should set up the activity and feed OnSuccess a list of three channels. It should then simulate picking the first dialog option for the middle one and check that the adapter holds the other two and that channelRemove received the id. Next it should feed OnSuccess the original three again and check that the removed channel is still absent. Finally it should check that picking the second option leaves the list untouched.

@@ -2,8 +2,8 @@
  * Lists chat channels fetched from FirebaseManager. The base class builds the list. onCreate
  * retitles it, turns off load-more, installs tap and long-press handlers, seeds an empty data list
  * and triggers the first load through onRefresh. onRefresh replaces the adapter data with the
- * returned list. Tapping opens ChatActivity for a channel, and long-pressing offers a two-option
- * menu.
+ * returned list, leaving out channels removed on this screen. Tapping opens ChatActivity for a
+ * channel, and long-pressing offers a two-option menu whose first option removes the channel.
  */
 package com.dalrolio.timeline.view;
 
@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ChatChannelListActivity extends BaseListActivity {
+
+    // Ids of channels removed from this screen. A refresh may still return them until the
+    // removal has gone through, so they are left out of every list shown here.
+    private final ArrayList<String> mRemovedChannelIds = new ArrayList<String>();
 
 
     @Override
@@ -53,11 +57,13 @@
                 builder.setItems(toolStr, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the first option acts: it asks the server to remove the channel.
-                        // The second option just closes the dialog, and the list is not reloaded
-                        // here.
+                        // Only the first option acts: it asks the server to remove the channel
+                        // and drops it from the list right away. The second option just closes
+                        // the dialog.
                         if (which == 0) {
-                            HttpController.getInstance().channelRemove(channelInfo.getChannelId());
+                            String channelId = channelInfo.getChannelId();
+                            HttpController.getInstance().channelRemove(channelId);
+                            removeChannelFromList(channelId);
                         }
                     }
                 });
@@ -81,7 +87,7 @@
         FirebaseManager.getInstance(this).getChannelInfoList(new IDataChangeList<ChannelInfo>() {
             @Override
             public void OnSuccess(ArrayList<ChannelInfo> arrayList) {
-                mAdapter.setDatas(arrayList);
+                mAdapter.setDatas(withoutRemovedChannels(arrayList));
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -90,6 +96,31 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void removeChannelFromList(String channelId) {
+        if (!mRemovedChannelIds.contains(channelId)) {
+            mRemovedChannelIds.add(channelId);
+        }
+        ArrayList<ChannelInfo> current = new ArrayList<ChannelInfo>();
+        for (Object item : mAdapter.getDatas()) {
+            current.add((ChannelInfo) item);
+        }
+        mAdapter.setDatas(withoutRemovedChannels(current));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<ChannelInfo> withoutRemovedChannels(ArrayList<ChannelInfo> channels) {
+        if (channels == null) {
+            return null;
+        }
+        ArrayList<ChannelInfo> result = new ArrayList<ChannelInfo>();
+        for (ChannelInfo channel : channels) {
+            if (!mRemovedChannelIds.contains(channel.getChannelId())) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     public static void showActivity(Context fromActivity){
